The view stores its peer before it checks that it sits inside a TikTok fragment context. If that check fails, the peer stays in place. Any code that catches the error and keeps the view then gets a working peer() and after-draw callbacks, and later calls never repeat the check. The peer should be kept only once the check passes, so the view stays uninitialised and a failed attachment fails the same way every time. The failure message should also name the class of the context the walk stopped at. That is the one thing a developer needs to see which wrapper broke the chain.

Today initPeer does three things in one method body. It casts component() to DeviceFoldersGridViewEntryPoint, stores entryPoint.deviceFoldersGridViewPeer() straight into this.peer, and only then walks the context chain looking for a TimedSurface. The method's own comment admits the order: because the peer is stored before the walk, repeat calls stop at the null check.

That order is the weakness. When the walk ends at a context that is not a TimedSurface, the method throws IllegalStateException, but this.peer is already non-null. Take a view whose context chain reaches a non-wrapper that is not a TimedSurface, such as the base context under a plain activity. The first initPeer call throws "TikTok View class ..., cannot be attached to a non-TikTok Fragment". Suppose anything above catches that and keeps the view, for example a test or an inflater wrapper that swallows the failure. A second initPeer call, such as the one dispatchDraw makes on every frame, then returns at once. peer() hands back the peer, and drawListener fires AFTER_DRAW for a view that never passed validation. The check is effectively one-shot.

The fix is to keep the newly created peer in a local variable, run the context check, and assign this.peer only after the check succeeds. The same view then throws the first time and every time after. peer() keeps throwing "peer() called before initialized." because the field stays null. Nothing half-initialised is left behind.

I also considered running the context walk before touching component(), which would avoid creating a peer at all when the context is wrong. I am not taking that order. It changes which error a caller sees when both problems exist: today a missing entry point is reported first, and that should stay so. Building the peer first and discarding it on a failed check keeps the existing order of failures. The cost is that a repeated failing call asks the entry point for a fresh peer each time. Since each such call ends in an exception anyway, I accept that.

While I am in initPeer, I want to split the one long body into pieces that each do one job. A small createPeer method holds the cast and the "Missing entry point" rethrow. The exception text and the wrapped ClassCastException cause stay unchanged.

A static findComponentBoundary method does the unwrapping. It keeps going while the context is a ContextWrapper and not a boundary, then returns whatever it stopped on. A static isComponentBoundary method holds the three instanceof tests for EntryContext, ComponentContext and FragmentContextWrapper. This loop is equivalent to the present while(true). The old code stops when the context is not a wrapper or is one of the three boundary types, and otherwise replaces it with getBaseContext(). The new loop condition is exactly the negation of that stop test. initPeer then tests the returned context with instanceof TimedSurface, as before.

I am moving the example comment about a plain ContextWrapper around a FragmentContextWrapper into the helper. It still holds there. Such a wrapper is unwrapped once, the FragmentContextWrapper is a boundary, and if it is a TimedSurface the check passes. A non-wrapper that is not a TimedSurface still leads to the throw.

The second user-visible change is the failure text. The current message says only which view class failed. It does not say where the walk ended, and that is what a developer needs to find the wrapper that broke the chain. The new message keeps the existing prefix exactly: "TikTok View ", the view class string, ", cannot be attached to a non-TikTok Fragment". It then appends " (context chain ended at " with the class name of the boundary context and a closing parenthesis.

The boundary can be null. If some ContextWrapper in the chain returns null from getBaseContext(), then null is not a ContextWrapper, the loop stops, and null is not a TimedSurface either, so the old code throws too. The message helper must not call getClass() on it, so it writes the literal "null" in that case. Anyone who matches the message by prefix still matches. Anyone who compares the whole string will see the suffix, and that is the point of the change.

The StringBuilder capacity is still only a sizing hint, so I size it from both class-name lengths plus a margin and keep the comment that says so. I drop the String.valueOf wrapper around getClass().toString(). Class.toString never returns null, and the new code uses the string directly.

Several comments become false and need to change with the code. The class comment says initPeer "stores the peer, then checks the context chain". The field comment says the field is set once and never cleared, and it should now also say the field is set only after the check passes. The initPeer comment explains repeat calls through storing before the walk. The dispatchDraw comment should say that a failed context check makes every draw throw, rather than the first draw leaving an unchecked peer behind.

The constructors, peer(), the drawListener call and onFinishInflate keep their code exactly. Only the comment inside dispatchDraw changes. The constructors that run initPeer eagerly still throw out of the constructor on a bad context. The AttributeSet constructors still defer to onFinishInflate.

A test should pin down three things. First, with a context chain ending at a non-TimedSurface, two consecutive initPeer triggers (for example onFinishInflate and then a draw) both throw. After the first failure, peer() throws "peer() called before initialized." Second, the failure message starts with the old text and contains the fully qualified class name of the terminal context, or "null" when a wrapper's base context is null. Third, a component that is not a DeviceFoldersGridViewEntryPoint still produces the "Missing entry point" exception with the ClassCastException as its cause, even when the context chain is also wrong. This last case confirms that the error order is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Custom view that hands its behaviour to a DeviceFoldersGridViewPeer obtained from component().
- * initPeer casts component() to DeviceFoldersGridViewEntryPoint, stores the peer, then checks the
- * context chain. The constructors taking only a Context or a TikTokViewContext run initPeer at
+ * initPeer casts component() to DeviceFoldersGridViewEntryPoint, obtains the peer, checks the
+ * context chain, and stores the peer only once that check passes. A failed check leaves the view
+ * uninitialised, so every later initPeer call repeats the check and throws again. The
+ * constructors taking only a Context or a TikTokViewContext run initPeer at
  * once, and the three AttributeSet constructors leave it to onFinishInflate. After each draw, the
  * peer's drawListener is handed ViewCallbacks.AFTER_DRAW.
  */
@@ -25,7 +27,8 @@
 
 public final class DeviceFoldersGridView extends DeviceFoldersGridViewBase implements PeerProvider {
    /**
-    * Set once by initPeer and never cleared; peer() throws while it is null.
+    * Set by initPeer only after the context check passes, and never cleared; peer() throws while
+    * it is null, including after a failed check.
     */
    private DeviceFoldersGridViewPeer peer;
 
@@ -53,50 +56,35 @@
    }
 
    /**
-    * Because the peer is stored before the walk, repeat calls, such as the one on every draw, stop
-    * at the null check.
+    * Once the peer is stored, repeat calls, such as the one on every draw, stop at the null check.
+    * The peer is created before the context check, so a missing entry point is still reported
+    * first, but it is stored only after the check passes; a failed check stores nothing.
     */
    private final void initPeer() {
       if (this.peer == null) {
-         DeviceFoldersGridViewEntryPoint entryPoint;
-         try {
-            // A failed cast means the component lacks this entry point, and it is rethrown as
-            // IllegalStateException with the cause.
-            entryPoint = (DeviceFoldersGridViewEntryPoint)this.component();
-         } catch (ClassCastException e) {
-            throw new IllegalStateException("Missing entry point. If you're in a test with explicit entry points specified in your @TestRoot, check that you're not missing the one for this class.", e);
+         DeviceFoldersGridViewPeer newPeer = this.createPeer();
+
+         // Unwrap the context until a component boundary is reached, then require a TikTok fragment context.
+         Context boundary = findComponentBoundary(this.getContext());
+         if (!(boundary instanceof TimedSurface)) {
+            throw new IllegalStateException(this.attachFailureMessage(boundary));
          }
 
-         this.peer = entryPoint.deviceFoldersGridViewPeer();
-         Context context = this.getContext();
+         this.peer = newPeer;
+      }
+   }
 
-         // Unwrap the context until a component boundary is reached, then require a TikTok fragment context.
-         while(true) {
-            boolean isWrapper = context instanceof ContextWrapper;
-            boolean attached = true;
-            // Example: a plain ContextWrapper around a FragmentContextWrapper that is a
-            // TimedSurface is unwrapped once, and the method returns; reaching a non-wrapper that
-            // is not a TimedSurface throws.
-            if (!isWrapper || context instanceof EntryContext || context instanceof ComponentContext || context instanceof FragmentContextWrapper) {
-               if (!(context instanceof TimedSurface)) {
-                  attached = false;
-               }
+   private final DeviceFoldersGridViewPeer createPeer() {
+      DeviceFoldersGridViewEntryPoint entryPoint;
+      try {
+         // A failed cast means the component lacks this entry point, and it is rethrown as
+         // IllegalStateException with the cause.
+         entryPoint = (DeviceFoldersGridViewEntryPoint)this.component();
+      } catch (ClassCastException e) {
+         throw new IllegalStateException("Missing entry point. If you're in a test with explicit entry points specified in your @TestRoot, check that you're not missing the one for this class.", e);
+      }
 
-               if (attached) {
-                  return;
-               }
-
-               // The capacity is only a sizing hint; the builder grows as needed.
-               StringBuilder message = new StringBuilder(String.valueOf(this.getClass().toString()).length() + 82);
-               message.append("TikTok View ");
-               message.append(this.getClass().toString());
-               message.append(", cannot be attached to a non-TikTok Fragment");
-               throw new IllegalStateException(message.toString());
-            }
-
-            context = ((ContextWrapper)context).getBaseContext();
-         }
-      }
+      return entryPoint.deviceFoldersGridViewPeer();
    }
 
    @Override
@@ -113,7 +101,8 @@
    protected final void dispatchDraw(Canvas canvas) {
       super.dispatchDraw(canvas);
       // Ensures the peer exists before it is dereferenced, even if drawing happens before
-      // onFinishInflate; if it cannot be created, this throws.
+      // onFinishInflate; if it cannot be created or the context check fails, this throws on
+      // every draw rather than leaving an unchecked peer behind.
       this.initPeer();
       this.peer.drawListener.ifPresent(ViewCallbacks.AFTER_DRAW);
    }
@@ -123,4 +112,35 @@
       super.onFinishInflate();
       this.initPeer();
    }
+
+   /**
+    * Returns the first context in the chain that is not a ContextWrapper or is a component
+    * boundary. Example: a plain ContextWrapper around a FragmentContextWrapper is unwrapped once
+    * and the FragmentContextWrapper is returned; a wrapper whose base context is null yields null.
+    */
+   private static Context findComponentBoundary(Context context) {
+      while (context instanceof ContextWrapper && !isComponentBoundary(context)) {
+         context = ((ContextWrapper)context).getBaseContext();
+      }
+
+      return context;
+   }
+
+   private static boolean isComponentBoundary(Context context) {
+      return context instanceof EntryContext || context instanceof ComponentContext || context instanceof FragmentContextWrapper;
+   }
+
+   private final String attachFailureMessage(Context boundary) {
+      String viewClass = this.getClass().toString();
+      String contextClass = boundary == null ? "null" : boundary.getClass().getName();
+      // The capacity is only a sizing hint; the builder grows as needed.
+      StringBuilder message = new StringBuilder(viewClass.length() + contextClass.length() + 100);
+      message.append("TikTok View ");
+      message.append(viewClass);
+      message.append(", cannot be attached to a non-TikTok Fragment");
+      message.append(" (context chain ended at ");
+      message.append(contextClass);
+      message.append(")");
+      return message.toString();
+   }
 }
